AppSettings is filled from the preference file only once, when the app starts. After that, nothing keeps it current. A value written later is stored on disk, but the in-memory AppSettings keeps its old value until the next launch. This applies to a language chosen in SettingsActivity and saved through this class, and to a change made on a preference screen that shares the file. The app then works with stale settings. Once the app has loaded its settings, every later stored change to those settings should show up in AppSettings right away, whichever path wrote it.

Today the only path from the file into the singleton is load(). initialize() calls it once, and clearAll() calls it after wiping the file. load() reads six keys: default_tab_preference, strategies_font_size, strategies_language_preference, glossary_language_preference, session_count and rating_status. It copies them into AppSettings with the defaults "1", "14", "en", "en", 0 and 0. Every other write goes to disk and stops there. putString() only queues the value, and save() or apply() pushes it into the file. Neither one touches AppSettings. The constructor's comment says the file is the one PreferenceManager uses by default, so preference screens write into it directly, and this class never hears about those writes.

The two in-file exceptions are saveRating(), which sets ratingStatus by hand before writing, and initialize(), which sets sessionCount by hand. Every other caller has to remember to mirror the value into AppSettings itself. The dialog code does this for the font size: it assigns AppSettings first and then calls putString and save. The settings activity writes strategies_language_preference through putString, and nothing here copies that into strategiesLanguage. So the bug is structural. The singleton is a snapshot taken at start-up and not a view of the file.

Here is one example. The stored font size is "14", and a preference screen changes it to "18". Today AppSettings.fontSize stays "14" for the rest of the process, and the disk says "18". In a second case, the settings activity stores a language "de" and saves. Today strategiesLanguage still reads "en", the stored or default value from start-up. With the change, fontSize becomes "18" and strategiesLanguage becomes "de" once the write reaches the shared preferences object.

SharedPreferences already offers the tool for this: an OnSharedPreferenceChangeListener. It fires after every commit or apply on that file, whatever code made the write, and the platform runs it on the main thread. That covers preference screens and this class's own writes alike. I prefer it to the other route the code seems to invite, which is having putString(), put() and apply() update AppSettings on their own. That route would still miss preference screens, and it would have to match the pending editor's contents against keys before they are even written. The listener sees only values that actually landed.

SharedPreferences keeps its listeners in a weak map. A listener held only by a local variable, or by a PrefStore instance, would be collected, and the updates would stop without any error. Many instances are created, too: LocalSource makes a new PrefStore() for its own use, and activities make their own. So the listener goes in one static field that lives for the process, and it is registered at most once. A synchronized block on PrefStore.class guards the null check. Every instance gets the same SharedPreferences object, because getSharedPreferences is called on the application context with the same name, so one registration covers them all.

The registration happens in initialize(), the point where the app first fills AppSettings. Before that, there is nothing to keep in step. After load() and the session-count write, initialize() calls a new private method, followChanges(). I register after the session write on purpose, although registering earlier would be harmless: the listener would only re-read session_count and set the same value.

To avoid two copies of the key list and the defaults, load() stops reading fields inline. It walks a SETTING_KEYS array through readAll(), and readAll() calls a per-key read(). read() is a switch over string constants that have the same literal values as before, so the stored format does not change. It assigns exactly the field and default that load() used to assign. Unknown keys fall to a default branch and are ignored. That matters because the same file also holds the APPSFLYER_ values, the integrity flag and the session email and token, and none of those should touch AppSettings. read() and readAll() take the SharedPreferences as a parameter and are static, so the static listener can call them without holding any instance.

There are several edge cases. A key removed through putString with a null value, which LocalSource does for its email, reads back as the default. For a setting key, that is exactly what load() would produce, so the listener stays faithful. The session count and rating are also written through this file, so the listener re-reads them. It sets the value that initialize() and saveRating() just assigned by hand, and nothing changes. The dialog's font-size path likewise echoes the value it already set. The listener runs on the main thread, the same thread on which the UI reads these fields, so no new race appears.

On some platform versions, clear() is reported to listeners with a null key, and on others it is not reported at all. The listener treats a null key as "re-read everything" through readAll(). clearAll() keeps its explicit load() call, so the defaults come back on every version. I also update its comment so that it no longer suggests load() is the only thing reacting. The statement that appId is set in load() still holds, and appId is never a stored key, so the listener leaves it alone.

Several comments become false and need fixing. The file header says the class copies the stored settings into AppSettings, which no longer describes the behaviour, so I reword it to say the singleton follows the file once initialize runs. The class Javadoc and the initialize() Javadoc get the same note. The comment in load() about "only these fields" now refers to SETTING_KEYS, because the six fields are no longer spelled out inline. No public signature changes. Every existing call keeps its meaning, and putString values are still written only by save or apply.

For tests, this class needs a real or Robolectric SharedPreferences. One test should call initialize(), write "18" to strategies_font_size through a separate prefs.edit().commit(), and check that AppSettings.getInstance().fontSize is "18" after the main looper idles. A second should check that an unrelated key, such as APPSFLYER_EXTRA, leaves every AppSettings field as it was. A third should call initialize() twice on two instances and confirm that a single change still produces one consistent value. Finally, after clearAll(), every field should hold its default again.

One thing still needs checking: that no other code registers its own listener on this file and relies on AppSettings lagging behind. That seems unlikely, because every caller that cares already mirrors values by hand.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes the app's preference file and copies the stored settings into the AppSettings
- * singleton. String writes collect in one lazily made editor until save or apply. Boolean writes,
- * the session count and the rating are each written at once.
+ * Reads and writes the app's preference file and keeps the AppSettings singleton in step with it:
+ * initialize copies the stored settings in and then follows every later change to the file,
+ * whether it comes from this class or from a preference screen. String writes collect in one
+ * lazily made editor until save or apply. Boolean writes, the session count and the rating are
+ * each written at once.
  */
 package app.utils;
 
@@ -13,11 +15,25 @@
 import data.LocalSource;
 
 /**
- * The app's SharedPreferences. Strings are collected and written by save() or apply().
+ * The app's SharedPreferences. Strings are collected and written by save() or apply(); once
+ * initialize() has run, AppSettings follows every stored change to the settings it holds.
  */
 public class PrefStore {
     private static final String SESSION_COUNT = "session_count";
     private static final String RATING_STATUS = "rating_status";
+    private static final String DEFAULT_TAB = "default_tab_preference";
+    private static final String FONT_SIZE = "strategies_font_size";
+    private static final String STRATEGIES_LANGUAGE = "strategies_language_preference";
+    private static final String GLOSSARY_LANGUAGE = "glossary_language_preference";
+
+    // The stored keys AppSettings holds, in the order load reads them.
+    private static final String[] SETTING_KEYS = {
+            DEFAULT_TAB, FONT_SIZE, STRATEGIES_LANGUAGE, GLOSSARY_LANGUAGE, SESSION_COUNT, RATING_STATUS
+    };
+
+    // SharedPreferences holds its listeners only weakly, so the one listener is kept here for the
+    // whole process. It is registered once, however many instances are made.
+    private static SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -35,7 +51,8 @@
     }
 
     /**
-     * Loads AppSettings from the stored values and counts this session.
+     * Loads AppSettings from the stored values, counts this session and from then on keeps
+     * AppSettings in step with every change to the stored settings.
      */
     public void initialize() {
         AppSettings settings = load();
@@ -43,19 +60,51 @@
         // and on disk, and each call counts another session.
         settings.sessionCount = prefs.getInt(SESSION_COUNT, 0) + 1;
         prefs.edit().putInt(SESSION_COUNT, settings.sessionCount).apply();
+        followChanges();
     }
 
     private AppSettings load() {
         AppSettings settings = AppSettings.getInstance();
-        settings.defaultTab = prefs.getString("default_tab_preference", "1");
-        settings.fontSize = prefs.getString("strategies_font_size", "14");
-        settings.strategiesLanguage = prefs.getString("strategies_language_preference", "en");
-        settings.glossaryLanguage = prefs.getString("glossary_language_preference", "en");
-        settings.sessionCount = prefs.getInt(SESSION_COUNT, 0);
-        settings.ratingStatus = prefs.getInt(RATING_STATUS, 0);
-        // Only these fields are read; the other AppSettings fields keep their in-memory values.
+        readAll(prefs, settings);
+        // Only the SETTING_KEYS fields are read; the other AppSettings fields keep their in-memory
+        // values.
         settings.appId = context.getPackageName();
         return settings;
+    }
+
+    private static void readAll(SharedPreferences prefs, AppSettings settings) {
+        for (String key : SETTING_KEYS) {
+            read(prefs, settings, key);
+        }
+    }
+
+    /**
+     * Copies one stored value into settings, with the same default load uses. Keys that AppSettings
+     * does not hold are ignored.
+     */
+    private static void read(SharedPreferences prefs, AppSettings settings, String key) {
+        switch (key) {
+            case DEFAULT_TAB:
+                settings.defaultTab = prefs.getString(DEFAULT_TAB, "1");
+                break;
+            case FONT_SIZE:
+                settings.fontSize = prefs.getString(FONT_SIZE, "14");
+                break;
+            case STRATEGIES_LANGUAGE:
+                settings.strategiesLanguage = prefs.getString(STRATEGIES_LANGUAGE, "en");
+                break;
+            case GLOSSARY_LANGUAGE:
+                settings.glossaryLanguage = prefs.getString(GLOSSARY_LANGUAGE, "en");
+                break;
+            case SESSION_COUNT:
+                settings.sessionCount = prefs.getInt(SESSION_COUNT, 0);
+                break;
+            case RATING_STATUS:
+                settings.ratingStatus = prefs.getInt(RATING_STATUS, 0);
+                break;
+            default:
+                break;
+        }
     }
 
     public String getString(String key) {
@@ -118,7 +167,9 @@
     /** Removes every stored value (settings and the session) and resets AppSettings to the defaults. */
     public void clearAll() {
         // commit writes synchronously, so a restart launched right after sees an empty file; load
-        // then restores the defaults in AppSettings.
+        // then restores the defaults in AppSettings. Some platform versions also report the clear
+        // to the listener with no key, which reads every setting again; load covers the versions
+        // that do not report it.
         prefs.edit().clear().commit();
         load();
     }
@@ -127,4 +178,25 @@
         AppSettings.getInstance().ratingStatus = status;
         prefs.edit().putInt(RATING_STATUS, status).apply();
     }
+
+    // Registers the one listener that copies each changed setting into AppSettings. It runs on
+    // the main thread after each apply or commit; a null key means the file was cleared.
+    private void followChanges() {
+        synchronized (PrefStore.class) {
+            if (settingsListener != null) {
+                return;
+            }
+            settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        readAll(sharedPreferences, AppSettings.getInstance());
+                    } else {
+                        read(sharedPreferences, AppSettings.getInstance(), key);
+                    }
+                }
+            };
+            prefs.registerOnSharedPreferenceChangeListener(settingsListener);
+        }
+    }
 }
